A report's view policy is documented as visible when its visibility is not defined, but that only holds when the stored value is absent altogether. A blank value hides the report, and so does "true" with stray spaces around it. A value held as something other than text makes the read fail outright. Reports should not vanish because of how a setting happens to be stored. Treat a blank visibility as undefined, ignore surrounding spaces, and read non-text values by their textual form. Stored "false", and any other text that is not "true", must keep hiding the report.

I start from what isVisible promises. Its comment says it returns the visibility flag, true if not defined. The method fetches the attribute, casts it to String, and then takes one of two paths: a non-null value goes through Boolean.parseBoolean, and null gives true. So "not defined" currently means exactly null and nothing else. That is narrower than a reader of the comment would expect, because an attribute that exists but holds nothing defines no visibility either.

The trouble comes from how Boolean.parseBoolean behaves. It answers true only for the text "true", ignoring case, and false for everything else, without complaint. It does not trim. An empty string therefore comes back as false, and so does "true" followed by a space. In the first case the policy says nothing and the report is hidden; in the second the policy says the report is visible and it is hidden all the same. Neither outcome leaves any sign of why.

The cast is the other weak spot. setVisible hands the attribute a value together with a type name, String here, which suggests that attributes can carry other types. If the visibility ever comes back as a Boolean, the cast throws ClassCastException before any decision is made, even though the value is perfectly clear. setVisible itself turns its boolean into text, so it never produces a blank, padded or non-text value. Such values would probably come from data written or corrected by another route, and whether the storage layer can also alter text on the way is something I would still have to check.

Some examples settle the behaviour I want. With an empty string stored, the present lines see a non-null value, parse it and return false; the new lines reduce it to null and return the default, true. With " true " stored, the present lines return false, and the new lines trim it to "true" and return true. With Boolean.TRUE stored, the present lines throw, and the new ones take its text "true" and return true. With "false" stored, both return false.

I considered replacing parseBoolean with a strict reading, where anything other than "true" or "false" falls back to the default. That would make "no" or "0" show a report which is hidden today, and whoever wrote such a value most likely meant to hide it. A blank value expresses no intention, so the documented default is the honest answer there; unrecognised text does express something, and I have no grounds to reverse its effect. So parseBoolean stays, and only what is handed to it changes. Throwing on odd values is worse still, since one bad setting would then break whatever is asking about the report.

The reading step goes into a small private helper that takes the raw attribute as an Object and returns either trimmed text or null. That keeps the shape of isVisible: null still means undefined, and the existing if and else still make the decision. The helper takes Object instead of String because the cast is one of the things that fails. Using toString covers Boolean without a special case for each type. A number such as 1 becomes the text "1" and hides the report, which is consistent with the same characters stored as text, and it no longer throws.

The fallback itself becomes a named constant, DEFAULT_VISIBILITY, since it now answers for blank values as well as missing ones and deserves a stated meaning. I keep it private, because nothing outside has a reason to depend on it. For the blank test I compare the length of the trimmed text with zero, which works on any Java version that has parseBoolean. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; text padded that way would still hide the report, as it does now, and I am content to leave that exotic case alone.

On the calling side, the report configurations use a default of their own only when there is no policy object at all, and otherwise take the answer of isVisible. The configuration DAO also tests isVisible on policies whose owner is a Community. A blank policy will therefore start to pass that test, which is the intended effect. It gets this class's documented default, true, and not the separate community default that two of the configurations apply when the policy is missing. I think that is right, because the comment on isVisible already makes that promise for a policy that exists.

The write side needs no new behaviour. setVisible goes on storing "true" or "false" under the same attribute name, so saved data keeps its form and nothing has to be converted. I only want its comment to say which text is stored, because that is the form the reading side now has to be measured against. The comments on the class and on isVisible should likewise spell out what happens to missing, blank and unrecognised values, so that hiding on unknown text reads as a choice.

A test should pin both directions. A missing attribute, an empty string and a string of spaces should all give true. "true", "TRUE" and " true " should give true, and "false", " false " and an arbitrary word should give false. If the attribute can be set with a Boolean type, Boolean.TRUE and Boolean.FALSE should come back as themselves. A round trip through setVisible with each flag would confirm that ordinary use gives the same answers as before.

@@ -6,6 +6,8 @@
 
 /**
  * Preference describing the visibility policy of a report, and wrapping related metadata.
+ * <p>
+ * A policy whose visibility is missing or blank does not define any: the report is then visible.
  *
  */
 public class ReportViewPolicyPreference extends Preference {
@@ -14,6 +16,11 @@
      * visible attribute name<br>
      */
     protected static final String VISIBLE_ATTRIBUTE_NAME = "visible";
+
+    /**
+     * Visibility of a report whose policy does not define any<br>
+     */
+    private static final boolean DEFAULT_VISIBILITY = true;
 
     /**
      * Metadata held by this preference<br>
@@ -65,6 +72,7 @@
 
     /**
      * Set if report is visible or not.<br>
+     * The choice is stored as the text <code>true</code> or <code>false</code>.
      * @param visible if true, report is visible.
      */
     public void setVisible(boolean visible) {
@@ -73,21 +81,42 @@
     }
 
     /**
-     * Tell if report is visible.
+     * Tell if report is visible.<br>
+     * Case and surrounding spaces of the stored value are ignored. A missing or blank value
+     * does not define the visibility. Any other value than <code>true</code> hides the report.
      * @return visibility flag, true if not defined.
      */
     @Transactional
     public boolean isVisible() {
-        String value = (String) getAttributeValue(VISIBLE_ATTRIBUTE_NAME);
+        String value = toDefinedText(getAttributeValue(VISIBLE_ATTRIBUTE_NAME));
         boolean result;
         
         if (value != null) {
             result = Boolean.parseBoolean(value);
         }
         else {
-            result = true;
+            result = DEFAULT_VISIBILITY;
         }
         return result;
     }
 
+    /**
+     * Give the text of a stored visibility, ready to be parsed.<br>
+     * The value may be of another type than text, or have spaces around it. A blank value
+     * defines nothing, and is treated as a missing one.
+     * @param storedValue value of the visibility attribute, may be null.
+     * @return trimmed text of the value, null if it does not define any visibility.
+     */
+    private static String toDefinedText(Object storedValue) {
+        String text = null;
+
+        if (storedValue != null) {
+            text = storedValue.toString().trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        return text;
+    }
+
 }
